The QR code invite screen works, but several of its methods are hard to follow. The member-joined handler hides one decision under three nested conditions, the click handler is a switch with branches that do nothing, view setup carries a long inline call chain, and a home that comes back empty is reported by calling our own error callback with a made-up code and message. Please make each of these read top to bottom, so the conditions and outcomes are plain to whoever changes the invite flow next. What the user sees and does on the screen must stay exactly the same.

I start from what is awkward here, because nothing is broken. The handlers of this fragment each do a small thing, but the way they are written makes a reader rebuild that small thing from nesting, filler branches and a pretended failure. The outcome I want is the same behaviour with the decision of each method stated once, near its top.

The clearest case is addHomeMemberEvent. It checks that the activity exists, then that the current fragment is an InviteByCodeFragment, then that the event type is "add" and that its home_id equals the invited home's id. Only inside all three does it show InviteSuccessFragment and remove the sticky event. The two lines that matter sit at the deepest level, and the last condition packs a null check with a ternary into a comparison.

These conditions fall into two questions: is this screen the one in front, and does the event mean that someone joined the home we are inviting to. I give each question a private method whose name says it, and let the handler return early if either answer is no. I keep the activity check before getActivityAsFragmentActivity inside the first method, joined with a short-circuit and, so the activity is still never asked for its current fragment when there is none.

Take an event with type "add" and home_id "h1" arriving while mHome is still null and mHomeId is "h1". Today the ternary picks mHomeId, TextUtils.equals gives true, the success screen is shown and the sticky event is removed. With the new form the second method returns true by the same comparison, the guard does not fire, and the same two calls run in the same order.

Now take type "remove" with the same home id. Today the innermost condition is false and the method ends without touching the event. In the new form the guard returns at once. In both cases the event stays sticky, which matters: removing it on a mismatch would take it away from any other subscriber that may still want it. So the removal has to remain after the guard and never move ahead of it.

The click handler is a switch on view.getId(). Of its four branches, the one for toolbar_right_item and the default do nothing but break. Switching on resource ids is also a dated habit: case labels must be compile-time constants, and newer Android Gradle plugin versions generate R fields that are not final by default. Two plain comparisons on the id say the same thing in less space. The OnClick annotation still needs constant ids, so this does not by itself prepare the class for non-final ids, and I don't claim that it does.

I did consider splitting the click handler into one annotated method per view, which the annotation library allows. But the view binding class calls onViewClicked with the clicked view, so that method has to keep its name and its parameter. I leave the annotation and its three ids alone too, so the right toolbar item stays bound and still has no effect; a comment keeps that fact on record.

In initView, the setup of the empty view is one chained expression with the dots at the ends of some lines and the starts of others, and an anonymous listener closing it. It stands between the toolbar title and the event bus registration and drowns both. I move it to its own method and call that at the same point, so the order remains title, empty view, registration. The chain keeps every call and argument in the same sequence, because I have no reason to assume the setters are independent of each other.

I keep the listener as an anonymous class. A lambda would be shorter, but it only compiles if OnViewClickListener is an interface and not an abstract class. It probably is one, yet that still has to be checked, and the clarity I am after comes from moving the setup out of the way, not from saving three lines.

The oddest idiom is in showTargetHomeInfo. When the home is null, it calls onFailed(0, "加载失败"). A reader naturally looks for who handles code 0 or displays that text, and the answer is nobody: onFailed ignores both parameters. The call is only a roundabout way to hide the loading indicator, make the code group invisible and make the empty view visible. I put those three steps in a private method of the view implementation and have both the real failure and the null home call it.

I keep that shared method inside InviteByCodeViewImpl and not on the fragment, because hideLoading is called from there today. Its resolution could depend on the enclosing scope, since the class extends InviteMemberContract.ViewImpl, and staying in the same class removes the question. For a null home, the old path and the new one both end with loading hidden, the group INVISIBLE and the empty view VISIBLE. mHome is still assigned before the check, so a null result still clears it.

In createQrCode, the loop that turns device ids into authorities is a detail in the middle of a method about requesting the code. I move it to a method that returns the list. With ids "a" and "b" the result is still two SHDeviceAuthority entries, each with "RW", in that order. The list is still built before showLoading runs, so the sequence of effects does not shift, and the request keeps its arguments as they are, including 3, "HID" and false.

I leave those literals without names on purpose. Giving 3 or the 6 passed to InviteSuccessFragment a constant means deciding what they stand for, and nothing around them says so. A wrong name would be worse than a bare number. For the same reason the names of the new private methods are rather specific, which also makes it unlikely that one collides with something inherited from the base classes.

Tests should pin the behaviour that this reshaping could disturb. For the event handler that means a matching "add" event navigating and clearing the sticky event, and a wrong type, a wrong home or another fragment in front doing neither, with the home id taken from mHome when it is set and from mHomeId when it is not. For the view implementation, a null home and a real failure should leave the two views in the same visibility. For clicks, the right toolbar item should trigger nothing.

@@ -99,22 +99,30 @@
         mDeviceIds = getArguments().getStringArrayList(DEVICE_ID_LIST);
         mHomeId = getArguments().getString("homeId");
         mToolbar.setCenterText(R.string.invite_member_title);
+        setUpRetryView();
+        // Registered here and unregistered in onDestroyView, so events arrive only while the view
+        // exists; because the subscription is sticky, the last matching event is delivered as soon
+        // as registration happens.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Prepares the empty view that replaces the code area after a failure; a tap on its action
+     * fetches the home again.
+     */
+    private void setUpRetryView() {
         int drawableId = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_LOAD_FAILED");
-        // A tap on the empty view's action fetches the home again.
-        mEmptyView.registerClickView(1).setEmptyImage(drawableId)
-                .setEmptyText(R.string.load_failed).
-                setActionLightStyle().
-                setLargetActionVisibility(View.GONE).
-                setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
+        mEmptyView.registerClickView(1)
+                .setEmptyImage(drawableId)
+                .setEmptyText(R.string.load_failed)
+                .setActionLightStyle()
+                .setLargetActionVisibility(View.GONE)
+                .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
                     @Override
                     public void onViewClick(View v, int position, int viewType) {
                         getHomeInfo();
                     }
                 });
-        // Registered here and unregistered in onDestroyView, so events arrive only while the view
-        // exists; because the subscription is sticky, the last matching event is delivered as soon
-        // as registration happens.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -142,34 +150,45 @@
 
     @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_invite_code_switch_phone_invite})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_left_item:
-                finishFragment();
-                break;
-            case R.id.toolbar_right_item:
-                // The right toolbar item is bound but does nothing.
-                break;
-            case R.id.tv_invite_code_switch_phone_invite:
-                // Only the device ids are passed on; the phone invite screen does not get the home
-                // id from this call.
-                getActivityAsFragmentActivity().showHideFragment(InviteByPhoneFragment.newInstance(mDeviceIds));
-                break;
-            default:
-                break;
+        // The right toolbar item is bound but does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.toolbar_left_item) {
+            finishFragment();
+        } else if (viewId == R.id.tv_invite_code_switch_phone_invite) {
+            // Only the device ids are passed on; the phone invite screen does not get the home
+            // id from this call.
+            getActivityAsFragmentActivity().showHideFragment(InviteByPhoneFragment.newInstance(mDeviceIds));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void addHomeMemberEvent(HomeMemberChangedEvent event) {
-        if (getActivity() != null) {
-            if (getActivityAsFragmentActivity().getCurrentFragment() instanceof InviteByCodeFragment) {
-                // Compares with the invited home's id, not the current home id.
-                if ("add".equals(event.type) && TextUtils.equals(event.home_id, mHome != null ? mHome.getId() : mHomeId)) {
-                    getActivityAsFragmentActivity().showHideFragment(InviteSuccessFragment.newInstance("成员已接收您的邀请, 成功加入您的家庭", 6));
-                    EventBus.getDefault().removeStickyEvent(event);
-                }
-            }
-        }
+        // An event that is not handled here stays sticky.
+        if (!isInviteByCodeInFront() || !isMemberAddedToInvitedHome(event)) {
+            return;
+        }
+        getActivityAsFragmentActivity().showHideFragment(InviteSuccessFragment.newInstance("成员已接收您的邀请, 成功加入您的家庭", 6));
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Tells whether the activity exists and currently shows an invite-by-code screen.
+     */
+    private boolean isInviteByCodeInFront() {
+        return getActivity() != null
+                && getActivityAsFragmentActivity().getCurrentFragment() instanceof InviteByCodeFragment;
+    }
+
+    /**
+     * Compares with the invited home's id, not the current home id. Until the home is loaded, the
+     * id from the arguments is used.
+     */
+    private boolean isMemberAddedToInvitedHome(HomeMemberChangedEvent event) {
+        if (!"add".equals(event.type)) {
+            return false;
+        }
+        String invitedHomeId = mHome != null ? mHome.getId() : mHomeId;
+        return TextUtils.equals(event.home_id, invitedHomeId);
     }
 
     private void createQrCode(SHHome home) {
@@ -179,14 +198,21 @@
         mEmptyView.setVisibility(View.GONE);
         String homeId = home.getId();
         String homeName = home.getName();
-        // Every chosen device gets RW; for example, ids [a, b] become [(a, RW), (b, RW)].
+        List<SHDeviceAuthority> deviceAuthorities = buildDeviceAuthorities();
+        showLoading();
+        // The bitmap arrives in inviteByQrCode, and an error arrives in onFailed.
+        getPresenter().inviteByQrCode((AppCompatActivity) getActivity(), homeId, homeName, 3, "HID", false, deviceAuthorities);
+    }
+
+    /**
+     * Gives every chosen device RW; for example, ids [a, b] become [(a, RW), (b, RW)].
+     */
+    private List<SHDeviceAuthority> buildDeviceAuthorities() {
         List<SHDeviceAuthority> deviceAuthorities = new ArrayList<>();
         for (String deviceId : mDeviceIds) {
             deviceAuthorities.add(new SHDeviceAuthority(deviceId, "RW"));
         }
-        showLoading();
-        // The bitmap arrives in inviteByQrCode, and an error arrives in onFailed.
-        getPresenter().inviteByQrCode((AppCompatActivity) getActivity(), homeId, homeName, 3, "HID", false, deviceAuthorities);
+        return deviceAuthorities;
     }
 
     private class InviteByCodeViewImpl extends InviteMemberContract.ViewImpl {
@@ -205,22 +231,29 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
-            hideLoading();
-            // Swaps the code area for the empty view, whose action retries through getHomeInfo;
             // errCode and errMsg are not displayed.
-            mGroupView.setVisibility(View.INVISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            switchToRetryView();
         }
 
         @Override
         public void showTargetHomeInfo(SHHome home) {
             mHome = home;
-            if (home != null) {
-                createQrCode(home);
-            } else {
-                // A null home is handled like a failure and switches to the empty view.
-                onFailed(0, "加载失败");
+            if (home == null) {
+                // Without a home there is nothing to invite to, so the user can only retry.
+                switchToRetryView();
+                return;
             }
+            createQrCode(home);
+        }
+
+        /**
+         * Ends loading and swaps the code area for the empty view, whose action retries through
+         * getHomeInfo.
+         */
+        private void switchToRetryView() {
+            hideLoading();
+            mGroupView.setVisibility(View.INVISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
